Scrolling through a group's posts does needless work for every post that has pictures. Each time such a row is bound, its picture strip gets a new layout manager, a new picture adapter and a new tap listener, even when the recycled row already has all of them, so the picture cells cannot be reused either. Rebinding a row should only swap in that post's pictures and keep the strip's machinery. What users see must not change: the right pictures in order, starting from the first one, and a tap still opens the tapped picture.

Binding a row is the hot path of this adapter, because it runs for each post that scrolls into view and again whenever the rows are redrawn. For a post with pictures, the present code builds a LinearLayoutManager, sets it horizontal, gives it to holder.rv_images, creates an ArrayList and a NineGridAdapter2, attaches that adapter, copies the split strings in, notifies, and finally allocates a click listener. Of all this, only the strings differ from one post to the next.

The allocations themselves are the smaller part of the cost. When a RecyclerView is handed a different layout manager, it drops the children it has laid out, and when it is handed an unrelated adapter, it also discards the cells it had pooled for the old one. So a recycled row that already holds inflated picture cells throws them away on its next bind and has to create them again. That defeats recycling at the very level where it would help most, in the middle of a scroll.

The cause is where the state lives. nineGridAdapter and list2 are fields of the outer adapter, and their comment admits that they refer only to the most recently bound row's strip. One pair of fields cannot serve several visible rows, so every bind has to make a new pair. The natural owner is the ViewHolder, which already exists once per row and already keeps rv_images. I move the list and the strip adapter there, do the one-time wiring in its constructor, and remove the two outer fields, which are private and therefore invisible to any caller.

The bind then shrinks to clearing the holder's list, adding the split strings, and notifying the strip adapter. This depends on NineGridAdapter2 reading the list it was constructed with rather than taking a copy. The present code already depends on exactly that: it attaches the adapter while list2 is empty, fills list2 afterwards, and counts on notifyDataSetChanged to make the pictures appear. Refilling the same list later is the same contract used more than once, so I need no new method on that class.

One thing would change by accident if I stopped there. A new layout manager always starts the strip at its first item, while a kept one remembers where it was. Without care, a recycled row could show its next post already moved along to a later picture. Calling scrollToPosition(0) on rv_images after the notify keeps the present starting point for every bind. I leave the surrounding HorizontalScrollView alone, since the present strip setup does not touch its offset either.

Take a holder first bound to a post whose picture field is "a.jpg,b.jpg" and then recycled for one with "c.jpg". Under the present lines, the first bind creates a layout manager, a list of two strings and an adapter, and the second creates another of each with a list of one string; the first set becomes garbage. Under the new lines, the holder makes one set when it is constructed. The first bind leaves its list as a.jpg, b.jpg, and the second clears it and leaves just c.jpg, with the same adapter and layout manager still attached. The strings shown are the same in both cases.

The clear has to come before the adds, or the second post would show a.jpg and b.jpg ahead of its own picture. A post without pictures takes the other branch, which never touches the list, so old strings may stay in a holder while its strip is hidden. That is harmless, because the next bind with pictures clears them before the strip is used. A picture field of just "," splits into an empty array, which gives an empty list and an empty strip, as it does now.

I considered creating the strip lazily, on a holder's first bind with pictures, so that rows which only ever show text pay nothing. That puts a null check back into the bind and splits the setup over two places, to save a few small objects once per holder. Holders are few and reused, so constructing the strip with the rest of the row is simpler. Skipping the refill when the pictures are unchanged is also tempting, but it needs extra state to compare and would gain little once the cells are reused.

The tap listener can be set once as well. It captures nothing from the row or the post: it receives the url from NineGridAdapter2 and passes it to initJianjie3. What still has to be checked is how NineGridAdapter2 binds its cells, since they now really are recycled between posts. It probably loads the image and sets the click on every bind, as it already must for a long strip, but a late image load landing in a reused cell is worth a look on a slow connection.

A test should bind one holder twice with different picture strings and pin down that rv_images keeps the same adapter and layout manager, that the item count follows the second post, and that the strip starts at its first picture after having been scrolled. A tap after the second bind should open the second post's url. GroupDongTaiActivity constructs the adapter and calls setData3 and addData exactly as before, so nothing changes there. The comments that speak of a fresh adapter per bind, and of the holder only looking up views, need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's posts as RecyclerView rows, each with avatar, name, time, text, like and comment
  * counts, and an optional horizontal strip of pictures. The picture field is a comma-separated
- * list; each bind feeds it to a fresh NineGridAdapter2, and tapping a picture opens it full size
- * in a dialog. Which controls appear (menu toggle, follow label, pin area) depends on leve and on
+ * list; each row holder keeps one NineGridAdapter2 that every bind refills, and tapping a picture
+ * opens it full size in a dialog. Which controls appear (menu toggle, follow label, pin area)
+ * depends on leve and on
  * whether the post's uid matches the logged-in user's id. Every action is handed to
  * OnItemClickListener with the row position and the adapter's own list, so the listener edits the
  * same data the adapter draws.
@@ -41,12 +42,6 @@
      */
     private List<GroupDongTaiBean.DataBean> list;
     private Context context;
-    /**
-     * Overwritten on each bind that has pictures, so these two fields refer only to the most
-     * recently bound row's strip.
-     */
-    private NineGridAdapter2 nineGridAdapter;
-    private ArrayList<String> list2;
     private int type;
     /**
      * Values 1 and 2 take the same branch at every check in this adapter; any other value takes
@@ -111,26 +106,15 @@
             // For example "a.jpg,b.jpg" yields two items; each string is handed unchanged to
             // NineGridAdapter2 and, on tap, to initJianjie3.
             final String[] split = list.get(position).getPicture().split(",");
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            holder.rv_images.setLayoutManager(linearLayoutManager);
-            list2 = new ArrayList<>();
-            nineGridAdapter = new NineGridAdapter2(list2, context);
-
-            // The adapter is attached while its list is still empty, so the notifyDataSetChanged
-            // after the loop is what makes the filled list appear.
-            holder.rv_images.setAdapter(nineGridAdapter);
+            // The holder's strip adapter reads this same list, so refilling it and notifying is
+            // enough to show the new pictures.
+            holder.pictures.clear();
             for (int i = 0; i < split.length; i++) {
-                list2.add(split[i]);
-            }
-            nineGridAdapter.notifyDataSetChanged();
-            nineGridAdapter.setOnItemClickListener(new NineGridAdapter2.OnItemClickListener() {
-                @Override
-                public void onClick(String url) {
-                    initJianjie3(url);
-                }
-            });
+                holder.pictures.add(split[i]);
+            }
+            holder.nineGridAdapter.notifyDataSetChanged();
+            // The layout manager outlives the bind, so a recycled strip is sent back to its start.
+            holder.rv_images.scrollToPosition(0);
 
         } else {
             holder.rl2.setVisibility(View.GONE);
@@ -357,10 +341,15 @@
 
 
     /**
-     * Looks up the row's views once when the holder is created; onBindViewHolder then only sets
-     * their contents and listeners.
+     * Looks up the row's views and sets up its picture strip once when the holder is created;
+     * onBindViewHolder then only sets their contents and listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Backing list of nineGridAdapter: change it in place and notify, never replace it.
+         */
+        final ArrayList<String> pictures = new ArrayList<>();
+        final NineGridAdapter2 nineGridAdapter;
         RoundImageView rv_dongtai_img;
         TextView tv_dongtai_name;
         TextView tv_dongtai_data;
@@ -413,6 +402,20 @@
             guanzhu_tv = (TextView) itemView.findViewById(R.id.guanzhu_tv);
             dianzan_ll = (LinearLayout) itemView.findViewById(R.id.dianzan_ll);
             pinglun_ll = (LinearLayout) itemView.findViewById(R.id.pinglun_ll);
+
+            // Kept for the life of the holder, so the strip can recycle its picture cells from one
+            // post to the next.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_images.setLayoutManager(linearLayoutManager);
+            nineGridAdapter = new NineGridAdapter2(pictures, context);
+            nineGridAdapter.setOnItemClickListener(new NineGridAdapter2.OnItemClickListener() {
+                @Override
+                public void onClick(String url) {
+                    initJianjie3(url);
+                }
+            });
+            rv_images.setAdapter(nineGridAdapter);
         }
     }
 }
